Reading a template action fails outright when it carries an extension but its type is missing or not one the app knows. A new server-side action type can therefore make the whole action unreadable, although its id and url are still usable. Callers should be able to choose a tolerant read that keeps such an action without its extension. The existing strict read must stay as it is.

READER first resolves the type through TemplateActionType.fromStringValue and then uses it to decide how the extension object is parsed. When the type comes out null and an extension is present, it throws a JSException with the text "Unknown type detected action's extension". With no extension the let block never runs, so an action with an unresolved type is read with type null. The model therefore already accepts an unresolved type, and only the presence of an extension turns that into a failure. I know that PaymentActionResponse holds a list of TemplateAction. If that list is read through READER, which still has to be checked, one unfamiliar action probably costs the whole response.

The strict behaviour is a deliberate check, so I don't want to soften READER itself: some caller may rely on the exception. Instead I offer a second reader, LENIENT_READER, next to it. Both come from one private function that takes a skipUnknownExtension flag, so the field mapping exists once and the two can't drift apart. Catching JSException around READER is not a real alternative, because by then the action is gone, and a catch would also swallow failures that have nothing to do with the type. READER keeps its name and its function type, so code that passes it around compiles as before.

Take an object with id "a1", type "NEW_KIND" and an extension object, and assume fromStringValue gives null for that string. Today READER throws. Afterwards READER still throws the same exception with the same two strings, while LENIENT_READER returns an action with id "a1", type null and extension null. For the same object without an extension, both readers return type null and extension null, which is what READER gives now.

The tolerance is narrow on purpose. It covers only an extension whose type can't be resolved, since fromJSObject needs a type and there is no sensible one to guess. If the type is known but its extension is malformed, whatever fromJSObject does with it reaches the caller from both readers. A missing id is likewise treated the same by both, as they share the getString call. The cost is that the raw extension is dropped, and a caller can't tell from the result that there was one. The type is null as well, though, so the action can still be recognised as not understood, and the comment on the new reader says so. A screen that adopts it has to cope with a null type, which the strict reader can already produce.

A test should pin down both sides of the flag: an unknown type with an extension throws through READER and yields null type and extension through LENIENT_READER, with id and url intact. It should also cover a missing type with an extension, and a known type with a valid extension, where the two readers should return equal actions. Switching any caller to the tolerant reader is a separate decision, so nothing changes for existing callers yet.

@@ -34,9 +34,21 @@
 
     companion object {
         /**
-         * The type is resolved first because the extension branch below needs it.
+         * Fails on an action that carries an extension but has no known type.
          */
-        val READER: (JSObject) -> TemplateAction = {
+        val READER: (JSObject) -> TemplateAction = reader(skipUnknownExtension = false)
+
+        /**
+         * Accepts an action that carries an extension but has no known type. Such an action is
+         * read with both type and extension set to null, and its other fields are kept.
+         */
+        val LENIENT_READER: (JSObject) -> TemplateAction = reader(skipUnknownExtension = true)
+
+        /**
+         * The type is resolved first because the extension branch below needs it. The flag decides
+         * whether an extension without a known type is dropped or fails the read.
+         */
+        private fun reader(skipUnknownExtension: Boolean): (JSObject) -> TemplateAction = {
             val type = TemplateActionType.fromStringValue(it.getStringOpt("type"))
             TemplateAction(
                 id = it.getString("id"),
@@ -46,10 +58,15 @@
                 url = it.getStringOpt("url"),
                 type = type,
                 extension = it.getJSObjectOpt("extension")?.let { extensionObject ->
-                    if (type == null) throw JSException(
-                        "TemplateActionType.fromStringValue(String?)",
-                        "Unknown type detected action's extension"
-                    )
+                    if (type == null) {
+                        // The raw extension cannot be parsed without a type, so it is either
+                        // skipped or reported.
+                        if (skipUnknownExtension) return@let null
+                        throw JSException(
+                            "TemplateActionType.fromStringValue(String?)",
+                            "Unknown type detected action's extension"
+                        )
+                    }
                     // The type decides how the raw extension object is parsed.
                     TemplateActionExtension.fromJSObject(
                         type,
